Calls made through the HTTP client can block forever: no connect or read timeout is ever set. A server that accepts the connection but never answers leaves the subscribing thread hanging. Callers need an optional timeout on the builder, and calls that do not set one should behave as today.

post() opens an HttpURLConnection, sets the method, output flag and content type, writes the body and then calls getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of 0, which means wait without limit. The request runs blocking inside Observable.create, on whatever thread subscribes. A host that does not answer, or a server that stalls after taking the body, therefore holds that thread indefinitely, and the observer never gets onNext or onError.

I want the builder to take the limit, because every other per-call setting (path, params, file) already goes through it into a final field. The other route would be a single static value, like the base URL that post() prefixes. But then one slow endpoint, such as an upload, would set the limit for every call. I apply the same number to both the connect and the read timeout, which keeps the option to one value. The builder's default is 0, and passing 0 to both setters is exactly what the connection does now. So the existing request() chains in ApiService behave the same. A negative value is rejected in the builder setter with an IllegalArgumentException, rather than later inside post(), where HttpURLConnection would throw it during subscription.

When the limit is reached the connection throws SocketTimeoutException. That is an IOException, so call() already routes it to tryOnError, and the error handling needs no change. The read timeout bounds each wait for data, not the whole exchange. An answer that trickles in slowly through the 8192-byte copy loop can still take longer than the limit overall. I say this in the comments. Writing the body is not covered by either timeout.

For example, take a server that accepts the POST and never replies. Today getResponseCode() blocks with no end. With timeout(10000) it throws SocketTimeoutException after about ten seconds without data, and the subscriber receives onError. A test should pin down that an unset timeout leaves both values at 0, that the configured value reaches both setters, and that timeout(-1) throws in the builder setter.

@@ -41,11 +41,14 @@
     private final String url;
     private final Map<String, Object> params;
     private final String file;
+    /** Connect and read timeout in milliseconds; 0 waits without limit, as HttpURLConnection does. */
+    private final int timeoutMillis;
 
     private HttpClient(Builder builder) {
         this.url = builder.url;
         this.params = builder.params;
         this.file = builder.file;
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     public static Builder builder() {
@@ -124,6 +127,10 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig2.baseUrl + url).openConnection();
         try {
             conn.setRequestMethod("POST");
+            // Once a limit passes, a SocketTimeoutException, which is an IOException, ends the call.
+            // The read timeout bounds each wait for data, not the whole answer.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             // Closing the output stream finishes the body before the response code is read.
@@ -166,6 +173,7 @@
         private String url;
         private Map<String, Object> params;
         private String file;
+        private int timeoutMillis;
 
         public Builder url(String url) {
             this.url = url;
@@ -182,6 +190,15 @@
             return this;
         }
 
+        /** Limits connecting and each read to the given milliseconds; 0, the default, never times out. */
+        public Builder timeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
